The wallet sheet's rows are fixed when the adapter is built. When a card is added, removed or newly selected while the sheet is open, the only way to show it is to build and attach a new adapter, which redraws every row and gives the user no sign of what changed. Let an existing adapter take a new set of cards and a new selected card, and update only the rows that differ. Taps must afterwards report the card really shown and its current row position. A tap on a row that is being removed does nothing. Existing construction and row order stay unchanged.

Today items is a private MutableList that starts empty and is filled once, in the init block. That block puts an optional top entry first, then one WalletItemEntry per card, then the two action rows. Nothing in it can run a second time, because an init block belongs to construction. The selected state is passed to each WalletItemEntry as a plain Boolean at the same moment, so the selection is as frozen as the list of cards.

The dialog fragment builds the adapter with the cards, the selected card, the flags and a click lambda, and assigns it to its list. If the cards change while the sheet is open, its only choice is to do all of that again. A fresh adapter makes the RecyclerView drop what it shows and bind every row anew, and it probably also loses the scroll position. For a sheet whose whole job is to show a choice between cards, that is a poor way to show one new card.

The rules for building rows are right and should exist only once. I therefore turn the init block into a private function, buildItems, which takes the cards and the selected card and returns a finished list. The items property is initialised from it, so construction gives the same rows in the same order as before. The initialiser can call a member function safely here, because the only state buildItems reads is walletFlags, which comes from the constructor.

The new public function is update(walletItems, selectedItem). It builds the new rows, compares them with the current ones, swaps the list and then dispatches the differences to the adapter. The swap has to come before the dispatch, because the RecyclerView may ask for the item count and bind rows on the strength of those notifications. I also make items a read-only List held in a var, so that the comparison always works on two separate lists and never on one that is being changed beneath it.

The simplest alternative is to rebuild the list and call notifyDataSetChanged. It would be correct, but it binds every row again and animates nothing, which is most of what is wrong with replacing the adapter. Switching to ListAdapter is the other obvious route. It would change the superclass and deliver every list after the first asynchronously, so the new rows would not yet be there as soon as update returns. DiffUtil is in the RecyclerView library that this class already extends, and a card list is short enough to compare on the main thread.

The comparison needs a notion of the same row, and the top entry makes that less obvious than it looks. When the selected card is preferred or has no holder name, it is added at the top, and it is added again in the loop if it is also among walletItems. Two rows then hold equal cards. If I matched on the card alone, DiffUtil could pair the old top entry with the new list entry and animate a move that means nothing. So WalletItemEntry learns whether it is the top entry, and isSameRow requires that to agree as well as the card.

For the card itself I use ==, the same comparison the loop already uses to decide whether a card is the selected one. What that equality covers is up to PaymentCard and still has to be checked. If it compares values, an equal card in a reloaded list keeps its row. If it is identity, reloaded cards appear as removals and insertions, which looks busier but still ends with the right rows.

Because I don't know how much == covers, I don't want to rely on it to say that nothing about a card has changed. It might compare only an identifier while some other field differs. hasSameContent therefore asks for the same instance with === and for an equal selected value. An equal card that arrives as a new object is simply bound again, which costs little. The limit is a card object modified in place, which looks unchanged to this check, so the comment on update tells callers to pass a new object in that case.

The action rows need much less. Each has its own view type, and getItemViewType already returns what size() gives, so comparing size() matches the first action row with the first and the second with the second. A card row never matches an action row, since their view types differ. Their enabled state depends only on walletFlags, which update does not take, so two matching action rows always have the same content. The flag expressions themselves stay exactly as they are.

The click listener is the part that would break without any visible error. It captures the position given to onBindViewHolder and later reads items[position]. That holds only while no row moves without being bound again, and avoiding needless binds is the very purpose of the comparison. The listener has to ask the holder for its adapterPosition at the moment of the click instead.

Take cards A, B and C, with A preferred and selected. The rows are A at the top, then A, B, C and the two action rows, six in all, so C is bound at position 3. Now B becomes the selection, and B is not preferred and has a holder name. There is no top entry any more, and the rows are A, B, C and the two action rows. C sits at position 2 and has not changed, so it is not bound again. With the captured position, a tap on C would read items[3], which is now the first action row, and the tap would be ignored. With adapterPosition the listener reads items[2], finds C and reports 2.

A simpler input shows the gain. With card B alone and nothing selected, where the present code gives B and two action rows, adding C means a new adapter and a complete rebind today. With update, the new list is B, C and the action rows, and the difference is one insertion at position 1. B and both action rows keep their views.

adapterPosition can also be NO_POSITION, which is -1, while a removed row is still animating out. Indexing items with it would throw, so the listener returns early in that case, and there is no sensible card to report anyway. For a sheet that never calls update, the position at click time equals the bound one, so the existing lambda receives the same index and card. It still counts adapter rows, not entries in walletItems, and after an update it refers to the new rows.

Tests should first pin down the row order at construction, with and without a top entry. For update, I would record the notifications through an AdapterDataObserver: a card appended gives a single insertion, a selection moving between two ordinary cards changes just those two rows, and the same arguments passed twice give no notification. The most valuable case is the A, B, C one, laid out in a real RecyclerView, where tapping C after the update must report C with position 2.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing3.ItemViewHolder
 import app.billing3.Listable
@@ -30,29 +31,68 @@
      */
     private val resources: StringResolver = DraratixMobileApplication.Services.serviceFactory.stringResolver
 
-    private val items: MutableList<Listable<*>> = mutableListOf()
-
-    init {
+    /**
+     * The rows currently shown. The list is never changed in place, update swaps in a new one.
+     */
+    private var items: List<Listable<*>> = buildItems(walletItems, selectedItem)
+
+    /**
+     * Replaces the cards and the selected item, and notifies only about the rows that differ. Must
+     * be called on the main thread.
+     *
+     * A card that was modified in place is not seen as changed; pass a new object for it instead.
+     * Positions reported to the selection listener afterwards refer to the new rows.
+     */
+    fun update(walletItems: List<PaymentCard>, selectedItem: PaymentCard?) {
+        val newItems = buildItems(walletItems, selectedItem)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+        // the new rows must be in place before the RecyclerView hears about them
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(walletItems: List<PaymentCard>,
+                           selectedItem: PaymentCard?): List<Listable<*>> {
+        val rows: MutableList<Listable<*>> = mutableListOf()
+
         // a selected item that is preferred or has no holder name goes at the top
         if (selectedItem != null && (selectedItem.preferred || selectedItem.holderName == null)) {
-            items.add(WalletItemEntry(selectedItem, true))
+            rows.add(WalletItemEntry(selectedItem, true, isTopEntry = true))
         }
 
         // Row positions are offset by one when that top entry is present.
         walletItems.forEachIndexed { _, walletItem ->
             // a wallet item counts as selected when it is the selected item
             val isSelected: Boolean = selectedItem != null && walletItem == selectedItem
-            items.add(WalletItemEntry(walletItem, isSelected))
+            rows.add(WalletItemEntry(walletItem, isSelected))
         }
 
         // An action row is enabled only while its bit is clear, e.g. flags 0x01 disables the first
         // row and keeps the second enabled; 0x03 disables both.
-        items.add(FirstActionItem((walletFlags and 0x1) != 0x1.toByte()))
-        items.add(SecondActionItem((walletFlags and 0x2) != 0x2.toByte()))
+        rows.add(FirstActionItem((walletFlags and 0x1) != 0x1.toByte()))
+        rows.add(SecondActionItem((walletFlags and 0x2) != 0x2.toByte()))
+
+        return rows
     }
 
     inner class WalletItemEntry(val walletItem: PaymentCard,
-                                private val selected: Boolean) : Listable<WalletItemViewModel> {
+                                private val selected: Boolean,
+                                private val isTopEntry: Boolean = false) : Listable<WalletItemViewModel> {
+        /**
+         * The selected card can be shown twice, at the top and in its usual place, so the card
+         * alone does not identify a row.
+         */
+        fun isSameRow(other: WalletItemEntry): Boolean =
+                isTopEntry == other.isTopEntry && walletItem == other.walletItem
+
+        /**
+         * Equal cards may still differ in what they display, so only the same object counts as
+         * unchanged.
+         */
+        fun hasSameContent(other: WalletItemEntry): Boolean =
+                walletItem === other.walletItem && selected == other.selected
+
         /**
          * View types 0, 1 and 2 must match the cases in onCreateViewHolder, which throws for any
          * other value.
@@ -92,6 +132,37 @@
         }
     }
 
+    /**
+     * Compares two row lists built by buildItems.
+     */
+    private class RowDiffCallback(private val oldItems: List<Listable<*>>,
+                                  private val newItems: List<Listable<*>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WalletItemEntry && newItem is WalletItemEntry) {
+                return oldItem.isSameRow(newItem)
+            }
+            // each action row has a view type of its own
+            return oldItem.size() == newItem.size()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WalletItemEntry && newItem is WalletItemEntry) {
+                return oldItem.hasSameContent(newItem)
+            }
+            // action rows depend only on walletFlags, which never change for an adapter
+            return true
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -131,10 +202,17 @@
         // The reported position indexes the adapter's rows, not walletItems; with a top entry,
         // walletItems[0] is reported as 1.
         item.itemView.setOnClickListener {
-            val entry = items[position]
+            // update can move a row without binding it again, so the position is read on click
+            val currentPosition = holder.adapterPosition
+            // a row that is being removed no longer has a position
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val entry = items[currentPosition]
             // Clicks on action rows are ignored.
             if (entry is WalletItemEntry) {
-                selectionListener.invoke(position, entry.walletItem)
+                selectionListener.invoke(currentPosition, entry.walletItem)
             }
         }
     }
